There is no way to start a new configuration from an existing one. A caller who wants a variant of a registered config, such as the same style with a different font, has to call get once for every aspect type and rebuild the map by hand. I want a public `aspects(String name)` method that returns a registered config's aspects as a map in the same form `register` accepts, so it can be changed and registered again.

Today a config enters the registry only through `register`, which hands an aspect map to `create`. That map is keyed by aspect Class, and `create` copies each entry into a field of a new RealizerConfig. The way back out is `get(name, type)`, one aspect per call, chosen by a long chain of identity comparisons on the Class. Nothing turns a stored config back into a map. A caller who wants "big, but with another FontStyle" must know all seventeen aspect classes, call `get` for each one and skip the nulls. Callers already build maps with `newMap` and read single aspects with `get`, so the missing piece is the reverse of `create`.

I will add a public `aspects(String name)` that returns a fresh map from `newMap`. It holds one entry for each aspect the config actually has. I list the aspect classes once in a private static array, in the same order `create` and `get` use. The new method walks that array and asks `get` for each type. That keeps the field-to-class mapping in one place, the existing `get`, and avoids a third hand-written list of seventeen field reads. The other way would be to read the RealizerConfig fields directly. That duplicates `get`, and the two copies could drift apart whenever an aspect is added.

Null aspects are left out of the result, so `register(newName, aspects(name))` rebuilds an equivalent config: `create` sets a field to null when its key is absent. The map is a new object, so changing it cannot affect the stored RealizerConfig. That matters because `register` is documented to replace configs by object identity. For an unknown name I call `config(name)` first, so the method throws the same IllegalArgumentException as `setConfig`, with the message "Given configuration for GenericNodeRealizer does not exist". I do not return null here. An empty map would look like a valid config with no aspects, and mixing that up with a missing name would be easy. `get`, `register` and the rest keep their current behaviour, so existing callers are unaffected. The new array is one more spot to update whenever an aspect type is added. I note that in its comment.

For example, suppose "big" is registered with a map holding only a FontStyle `font` and a NodeBounds `b`. Under the present code the caller can get `font` back only by calling `get("big", FontStyle.class)` and must probe every other type separately. Under the new code `aspects("big")` returns a two-entry map {FontStyle.class → font, NodeBounds.class → b}. Putting another FontStyle into it and registering it as "big-bold" gives a config whose `get("big-bold", NodeBounds.class)` is `b`. `aspects("plain")` for a config registered from an empty map returns an empty map, and `aspects("gone")` throws.

A test should pin down four things. First, the returned entries are the same objects `get` returns. Second, absent aspects are not keys. Third, a round trip through `register` preserves every aspect. Fourth, changing the returned map does not change the registered config, and an unknown name throws IllegalArgumentException.

@@ -20,6 +20,16 @@
      */
     Map configs;
     Set names;
+    /**
+     * Every aspect type understood by get and create, in the same order; keep all three in step
+     * when an aspect is added.
+     */
+    private static final Class[] ASPECT_TYPES = {
+        NodeLabelStyle.class, EdgeStyle.class, NodeShapeStyle.class, FontStyle.class,
+        ArrowStyle.class, LineStyle.class, FillStyle.class, BorderStyle.class, PortStyle.class,
+        SelectionStyle.class, GroupStyle.class, GraphLayoutStyle.class, HighlightStyle.class,
+        NodeBounds.class, NodeDecorator.class, NodeTextStyle.class, NodeStateStyle.class
+    };
 
     public NodeRealizerRegistry ()
     {
@@ -34,6 +44,24 @@
      * as value.
      */
     public Map newMap () { return new HashMap(); }
+
+    /**
+     * Returns a new aspect map, in the form register accepts, holding every non-null aspect of the
+     * named config. Changing it does not affect the registered config. An unknown name is an
+     * error, as in config.
+     */
+    public Map aspects (String name)
+    {
+        config(name);
+        Map aspects = newMap();
+        for (int i = 0; i < ASPECT_TYPES.length; i++)
+        {
+            Object aspect = get(name, ASPECT_TYPES[i]);
+            if (aspect != null)
+                aspects.put(ASPECT_TYPES[i], aspect);
+        }
+        return aspects;
+    }
 
     /**
      * Registering an existing name replaces its config with a new object, so nodes still holding
